The text a recorded GPS session prints is the only built-in way to inspect one, and it leaves gaps. Calories are stored but never appear, so a wrong calorie figure cannot be noticed there. Impossible data also prints as if it were normal: a stop time before the start time, pause time with no pauses, negative amounts, or a distance, calorie or speed value that is not a finite number. Please have the printed text include calories and plainly name such values. Sound sessions should otherwise print as today, and nothing stored should change.

The session's toString chains its fields into one labelled string and lets CommonUtils.appendStringAndChar finish it with the map label and the closing brace. It prints distance and then average speed, with nothing about calories between or after them; the method's own comment admits that calories is not part of the output. For a class whose job is to hold one recorded session, that is a hole in the one text somebody would probably put in a log when a workout looks wrong.

The second gap is that the text reports values without judging them. Every number goes straight from the field into the builder. A session with startTime 1000 and stopTime 400 prints both numbers, and the reader has to compare them to see that the session ends before it begins. With real timestamps, which are long runs of digits, that is easy to overlook. An average speed of NaN, which a floating-point division of zero by zero would produce, prints as just another value.

I want the diagnosis to live in the printed text rather than in warnings raised by the setters. The setters are a poor place: values arrive one at a time, so a stop time set before its start time would be judged against a default of 0, and a half-filled object would give false alarms or miss real ones. When the object is printed, all its fields can be looked at together. It also keeps the class free of a log tag and level, and whoever prints the session decides where the text goes.

The checks have to be ones this class can justify by itself. Comparing sportDuration with stopTime minus startTime is tempting, but it depends on the units of both, and nothing in the code I am touching states them; a guess of seconds against milliseconds would flag every healthy session. So I stay with order, sign and finiteness, plus the one pairing that needs no unit: a positive pauseDuration with a pauseNumber of 0. A stopTime of 0 is treated as not yet set, because a session printed while it is still running would probably have exactly that.

Numeric validity needs care with NaN, since every ordered comparison with it is false. A plain "less than zero" test would let it through, so the condition is written as the negation of "at least zero", which catches negatives and NaN together, and infinity is tested separately. The int fields widen to double without loss, so one small check serves both them and the three double fields. Zero passes everywhere, so a fresh session with no movement is not accused of anything.

Take travelId "a", startTime 1000, stopTime 400, distance 0.0, calories 0.0, speed NaN and the rest 0. Today the text has "距离=0.0, 平均速度=NaN" followed directly by the map type. With the new code the same stretch reads "距离=0.0, 卡路里=0.0, 平均速度=NaN, 异常=结束时间早于开始时间, 异常=平均速度无效", and then the map type. With stopTime 2000 and speed 2.5 instead, the only difference from today is the calories entry.

I place the findings right after average speed and ahead of the map type. That way the call to CommonUtils keeps the same kind of arguments it has now, and I do not have to assume anything about how it treats a longer label. Two comments need to follow: the one on toString, which would become false about calories, and the summary at the top, which should mention the flagging. Anything that compares the printed text exactly would notice the calories entry; that still has to be checked, though parsing such a string seems unlikely.

A test should pin down that a sound session contains its calories and no "异常", that stopTime 0 with a positive startTime is not flagged, and that equal start and stop times are not either. It should also cover a reversed pair, a pauseDuration of 5 with pauseNumber 0, a negative step count, and NaN and infinite speeds, each giving its own entry. No column, getter or setter is involved, so saved rows and the ordering by start time are left alone.

@@ -2,7 +2,8 @@
  * Holds one recorded GPS sport session as an ActiveAndroid row keyed by travelId. Because the key
  * column is unique with REPLACE, saving another session with the same travelId overwrites the
  * stored row rather than adding one. Sessions sort by start time, and toString prints the fields
- * as labelled text, turning mapType into one of two map labels.
+ * as labelled text, turning mapType into one of two map labels and naming values that cannot be
+ * right.
  */
 package com.evmero.zaltevia.modle;
 
@@ -59,7 +60,8 @@
     /**
      * Builds the text in a StringBuilder, then hands it to CommonUtils.appendStringAndChar with
      * the map label and the closing brace. mapType 0 picks the first label and any other value the
-     * second; calories is not part of the output.
+     * second. Values that cannot be right are named just before the map type, see
+     * describeAnomalies.
      */
     @Override
     public String toString() {
@@ -72,7 +74,9 @@
                 .append(", 步数=").append(step)
                 .append(", 步频=").append(cadence)
                 .append(", 距离=").append(distance)
+                .append(", 卡路里=").append(calories)
                 .append(", 平均速度=").append(speed)
+                .append(describeAnomalies())
                 .append(", 地图类型="), mapType == 0 ? "高德地图" : "谷歌地图", '}');
     }
 
@@ -85,6 +89,40 @@
         return Long.compare(this.startTime, dataModel.startTime);
     }
 
+    /**
+     * Names each value of this session that cannot be right, as labelled text for toString; the
+     * result has no characters when all is well. A stopTime of 0 counts as not yet set. Durations
+     * are not compared with the two times, because that would depend on their units.
+     */
+    private StringBuilder describeAnomalies() {
+        StringBuilder anomalies = new StringBuilder();
+        if (stopTime != 0 && stopTime < startTime) {
+            anomalies.append(", 异常=结束时间早于开始时间");
+        }
+        if (pauseNumber == 0 && pauseDuration > 0) {
+            anomalies.append(", 异常=有暂停时长但暂停次数为0");
+        }
+        appendIfInvalid(anomalies, "运动时长", sportDuration);
+        appendIfInvalid(anomalies, "暂停次数", pauseNumber);
+        appendIfInvalid(anomalies, "暂停时长", pauseDuration);
+        appendIfInvalid(anomalies, "步数", step);
+        appendIfInvalid(anomalies, "步频", cadence);
+        appendIfInvalid(anomalies, "距离", distance);
+        appendIfInvalid(anomalies, "卡路里", calories);
+        appendIfInvalid(anomalies, "平均速度", speed);
+        return anomalies;
+    }
+
+    /**
+     * Names the value as invalid when it is negative, infinite or NaN. The negated comparison is
+     * what catches NaN, for which every ordered comparison is false.
+     */
+    private static void appendIfInvalid(StringBuilder anomalies, String label, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            anomalies.append(", 异常=").append(label).append("无效");
+        }
+    }
+
     public String getTravelId() {
         return travelId;
     }
